ArtworkDetailTransitionHelper only behaves if artwork, infoView and commentView are all set before a comment transition starts and stay the same until it is over. If the cell is given another artwork while comments are open, the exit events are ignored and the activity's content view stays transparent. If a view is replaced partway, the new one misses the fade and the old one stays faded. If the artwork arrives after the start, the fade is skipped. These fields should be safe to change at any time, with the views always ending up right.

The helper fades three views in step with a comment transition: infoView, the activity's content view and commentView. The file header states the condition for this to work, namely that the artwork, infoView and commentView fields should be set before events arrive. All three are plain public vars, so nothing enforces that condition, and nothing happens when they change later. I want the condition to go away, not just to be documented.

The worst case comes from the artwork id check at the top of the observer. It reads the artwork field at the moment of each event and drops events for any other id. That is right for events that never concerned this cell. It is wrong when the helper has already faded the views for artwork A and the field then switches to B, because every later event for A is dropped, including the ones that would bring the views back.

Take a finished entry for artwork A as the first example. The End event with isCommentExit false takes the branch of applyAlphaState that sets the content view's alpha to 0f, and commentView gets the same value. If artwork is now set to B, the exit Start and End for A no longer pass the id check, so the content view stays at alpha 0. That view belongs to the activity and not to the cell, so the damage probably reaches well beyond this one cell.

The second case is a replaced view. applyVisibility builds infoAnimator from whatever infoView holds at Start, and that animator keeps its target. Suppose an exit starts and infoView is then replaced. An Update at playTime 250 seeks the info animator, with its delay of 200, to 50 ms of its 100 ms fade, but it does so on the old view. The new view keeps the alpha it came with. The old one keeps its partial alpha, because End only addresses the current field.

The third case is a missed Start. If the artwork is set after Start, the Update events match, but infoAnimator and commentAnimator are still null and the safe calls skip them. The info view and content view do not move during the transition, and then they jump to their final alpha at End. This is quite plausible in practice, because the cell's interaction area creates the helper inside a by lazy property, so it only begins observing on first access.

All three cases share one cause: the helper does not remember that a transition is in force. It has two animators, but they say nothing about the direction, the last progress or whether End has come. So I give it a small private TransitionState holding isCommentExit, the last params and an isEnded flag. Setters on the three fields can then consult that state and bring the views into line with it.

The state has to outlive End on an entry, since that is when the views are transparent and somebody still owes them a restoration. After an exit, the views are opaque and nothing is owed, so the state becomes null. I set this in applyAlphaState, right after the alphas are assigned, so the record and the look of the views cannot drift apart. A Start for the exit simply replaces the ended entry state with a fresh one.

For a changed artwork, I considered jumping to the End look of the interrupted transition. On an entry that would mean alpha 0 for everything, which is exactly the stuck screen I want to avoid. The only sensible look for a helper that stops following a transition is the one after an exit, with all three views opaque. The setter compares artworkId and not the object, so refreshing the data of the same artwork in the middle of a transition does not disturb it. In the first example, setting B now takes the content view from 0 back to 1.

The release only does anything when a transition state exists. This matters because the content view is shared. Ordinary rebinding of a cell that has taken part in no transition must not write an alpha to it. If two helpers touch the same content view around a handover, the one releasing may make it opaque for a moment, but the next matching Update seeks it back to the right value.

For a replaced infoView, the setter returns early when the same instance is assigned, which is what repeated binding probably does. Otherwise it puts the outgoing view back to alpha 1, builds an info animator for the new view and renders the current point of the transition. In the second example, if the replacement happens after the Update at playTime 250, the new view is seeked at once to 50 ms of its 100 ms fade. If it happens before, the new view waits at the animator's start and the Update moves it. I rebuild the animator instead of retargeting it because applyVisibility already creates it this way, and a shared createInfoAnimator keeps the timings in one place.

commentView needs no animator, so its setter only restores the old view and renders. Before the first Update, rendering means alpha 0 on an exit and 1 on an entry, the values applyVisibility assigns today. I move that assignment into renderTransition so that Start and a late view share it. I leave the offset and size of an outgoing commentView alone, since I have no record of what they were before the transition, and the cell probably lays that view out itself.

For a missed Start, updateProgress can join on its own, because params carries isCommentExit. When no transition state exists, it calls applyVisibility with that direction before seeking. On an entry with playTime 150, the two animators are null today and nothing fades. With the join, the content animator has a delay of 100 and lands at 50 ms of its 200 ms, while the info animator is already past its 100 ms. An Update that trails an exit End also takes this path, and it seeks freshly built animators with the same timings as the old ones.

Declaration order deserves a check. The state property has to be initialised before the init block registers the observer, or an event delivered straight away would be overwritten by the initialiser. Placing it beside the animator fields takes care of that. The property initialisers of the three public fields write the backing field directly, so the new setters do not run during construction. Names and types of the public fields are unchanged, so existing assignments still compile.

Tests should pin down the rebinding cases. After an entry End, setting an artwork with another id makes all three views opaque, while setting one with the same id leaves them at 0. Without any transition, changing the artwork writes no alpha. Replacing infoView between two Updates restores the old view and gives the new one the alpha the old one had. An Update without a Start fades the info and content views. A plain Start, Update and End sequence with nothing replaced should give the same alphas as before.

@@ -3,8 +3,10 @@
  * broadcast on LiveDataBus, for the artwork whose id matches. A Start event builds alpha animators
  * that are never started, only seeked. Update events then move them to the event's playTime and,
  * past a threshold, show commentView at the artwork image's offset and size. End events snap all
- * three views to a final alpha. The artwork, infoView and commentView fields should be set before
- * events arrive, since each handler reads them at that moment.
+ * three views to a final alpha. An Update whose Start was missed builds the animators itself.
+ * The artwork, infoView and commentView fields may change at any time: a new view takes over at the
+ * point the transition has reached, and an artwork with another id releases the views from the
+ * transition of the previous one.
  */
 package com.fenleza.business.home.detailv2.cell.anim
 
@@ -30,9 +32,36 @@
     private val anchorView: View?
 ) {
 
+    /**
+     * Setting an artwork with another id makes the views opaque again if a transition of the
+     * previous artwork has faded them, because the rest of its events will be ignored.
+     */
     var artwork: Artwork? = null
+        set(value) {
+            if (value?.baseInfo?.artworkId != field?.baseInfo?.artworkId) releaseTransition()
+            field = value
+        }
+
     var infoView: View? = null
+        set(value) {
+            if (value === field) return
+            val current = transition
+            if (current != null) field?.alpha = 1f
+            field = value
+            if (current != null) {
+                // The existing animator still targets the previous view
+                infoAnimator = createInfoAnimator(current.isCommentExit)
+                renderTransition()
+            }
+        }
+
     var commentView: View? = null
+        set(value) {
+            if (value === field) return
+            if (transition != null) field?.alpha = 1f
+            field = value
+            renderTransition()
+        }
 
     /**
      * Resolved on first use and then cached, including a null result.
@@ -45,13 +74,25 @@
     private var infoAnimator: ValueAnimator? = null
     private var commentAnimator: ValueAnimator? = null
 
+    /**
+     * The transition that currently decides the alpha of the views, or null when there is none.
+     * It outlives the End event of an entry, which leaves the views transparent until the exit.
+     */
+    private var transition: TransitionState? = null
+
+    private class TransitionState(val isCommentExit: Boolean) {
+        var params: CommentTransitionParams? = null
+        var isEnded = false
+    }
+
     init {
         observeTransitionEvents()
     }
 
     private fun observeTransitionEvents() {
         LiveDataBus.observe(CommentTransitionEvent::class.java, lifecycleOwner) {
-            // Only react to transitions of the artwork shown here
+            // Only react to transitions of the artwork shown here. The artwork setter has already
+            // released the views from a transition of an earlier artwork.
             if (it.artworkId != artwork?.baseInfo?.artworkId) return@observe
             when (it.type) {
                 CommentTransitionEvent.Type.Start -> {
@@ -74,18 +115,54 @@
      */
     private fun applyVisibility(start: Boolean?) {
         if (start == null) return
-        infoAnimator = createAlphaAnimator(infoView,
-            100L,
-            if (start) 200L else 0L,
-            !start
-        )
+        transition = TransitionState(start)
+        infoAnimator = createInfoAnimator(start)
         commentAnimator = createAlphaAnimator(getContentView(),
             200L,
             if (start) 0L else 100L,
             !start
         )
-        // On exit commentView stays hidden until updateProgress reaches its threshold.
-        commentView?.alpha = if (start) 0f else 1f
+        renderTransition()
+    }
+
+    private fun createInfoAnimator(start: Boolean): ValueAnimator? {
+        return createAlphaAnimator(infoView,
+            100L,
+            if (start) 200L else 0L,
+            !start
+        )
+    }
+
+    /**
+     * Brings the current views to the point the transition has reached. Does nothing when there is
+     * no transition.
+     */
+    private fun renderTransition() {
+        val current = transition ?: return
+        val params = current.params
+        when {
+            current.isEnded -> {
+                applyAlphaState(current.isCommentExit)
+            }
+            params != null -> {
+                updateProgress(params)
+            }
+            else -> {
+                // On exit commentView stays hidden until updateProgress reaches its threshold.
+                commentView?.alpha = if (current.isCommentExit) 0f else 1f
+            }
+        }
+    }
+
+    /**
+     * Stops following the transition and leaves the views as they look after an exit. The content
+     * view is shared with the rest of the activity, so it is only touched if there is a transition.
+     */
+    private fun releaseTransition() {
+        if (transition == null) return
+        applyAlphaState(true)
+        infoAnimator = null
+        commentAnimator = null
     }
 
     private fun createAlphaAnimator(
@@ -114,6 +191,9 @@
 
     private fun updateProgress(params: CommentTransitionParams?) {
         if (params == null) return
+        // Without a Start event, e.g. when artwork was set after it, join the transition here.
+        if (transition == null) applyVisibility(params.isCommentExit)
+        transition?.params = params
         infoAnimator?.let {
             // currentPlayTime counts from after the delay, so playTime 250 on the info animator
             // with delay 200 seeks to 50 ms, halfway through its 100 ms fade.
@@ -145,6 +225,12 @@
             0f
         }
         commentView?.alpha = alpha
+        // After an exit nothing is left to restore. After an entry the views are still hidden.
+        transition = if (start) {
+            null
+        } else {
+            TransitionState(start).also { it.isEnded = true }
+        }
     }
 
     private fun applyProgressState(invisible: Boolean, params: CommentTransitionParams) {
